The push SDK's images are always read from the single assets/name.png. The loader already works out the screen's density bucket and publishes it in deviceInfo, but loadIcon never uses it. The same bitmap is drawn on every screen, so the notification window's borders, radio buttons and loading images look tiny on dense screens and oversized on low ones. Images should be looked up per density bucket, with a sensible fallback to neighbouring buckets, and scaled to the screen. Image sets that ship only the flat files must keep loading exactly as they do now.

Today the constructor turns the screen's densityDpi into a bucket name with a chain of comparisons against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and stores the name in deviceInfo.density. loadIcon ignores all of that. It opens name + ".png" from the assets root and hands the stream to Drawable.createFromStream, which gets no Resources and no density information. The bitmap therefore comes out at whatever pixel size the file has, whatever the screen. The notification window builds its whole look from these images: borders, the bottom bar, radio buttons and loading placeholders. One set of pixels cannot suit an ldpi phone and an xxhdpi phone at once.

What I want is the usual Android resource behaviour, applied to assets. The SDK's images may live in folders named after the buckets, assets/ldpi up to assets/xxhdpi. loadIcon looks first in the folder for the screen's own bucket. If the image is not there, it tries the higher buckets, because shrinking a larger image looks better than blowing up a smaller one. After that it tries the lower buckets, and last the flat assets/name.png. An image taken from a bucket folder is decoded as belonging to that bucket's dpi, so the platform scales it to the screen.

For the decoding I use Drawable.createFromResourceStream with the context's Resources and a TypedValue whose density is the folder's dpi. That is the same path the framework takes for drawables in res/. It scales the bitmap from the source density to the display's density and keeps nine-patch handling. The alternative would be to scale bitmaps by hand with a matrix, but that duplicates what the framework does and would lose nine-patch chunks.

The flat assets/name.png stays on the old path. It is still opened and passed to createFromStream exactly as now. Callers such as the notification window and PressableImageView get the very same drawable as before when no bucket folders exist. Treating the root as mdpi would have been tidier, but it would silently resize every image already shipped that way, and nothing asks for that.

To walk buckets up and down I need them in order, with their dpi values. Two parallel private arrays do this: the names ldpi to xxhdpi and the dpis DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH. The constructor now finds the bucket index by stepping up while the screen's dpi exceeds the current bucket's dpi, stopping at the last one. It keeps the index in a private field and sets deviceInfo.density from the names array. This must give the same names as the ternary chain, because the notification window reads deviceInfo.density. At 120 dpi the loop never steps and gives ldpi. At 160 it stops at mdpi. At 213 it passes 160, stops at 240 and gives hdpi. At 480 or 640 it runs to the end and gives xxhdpi, just as the old final branch did for anything above DENSITY_XHIGH. The comparisons are the same ones, "greater than" where the old code said "less than or equal", so the results agree.

The per-folder read goes into a private two-argument loadIcon. The public loadIcon(String) keeps its signature, so every existing call still compiles. The helper returns null both when the file is missing, which shows up as an IOException from open, and when decoding yields nothing. The search loop treats both as "try the next place". The public method still returns null only when no place has the image, as the old comment promised. I rewrite that comment and the DeviceInfo field comment so they describe the lookup order and the role of the bucket name. A new import of android.util.TypedValue is needed.

Take an xxhdpi screen at 480 dpi and loadIcon("radio"). Suppose only assets/xhdpi/radio.png, 40 by 40 pixels, and assets/radio.png exist. Today the flat file is used and nothing is scaled. With the new lines, assets/xxhdpi/radio.png is missing, and there is no higher bucket. The walk down then finds the xhdpi file first, decodes it at 320 dpi against a 480 dpi display, and returns a 60 by 60 pixel image. On the same screen with only assets/radio.png present, the bucket lookups all fail, and the result is the same createFromStream drawable as today.

Edge cases: a name with no file anywhere still ends in the root attempt's IOException and null. A screen denser than xxhdpi still maps to xxhdpi. Each missing folder costs one failed open, at most five per call, which is cheap next to decoding. The asset paths use "/" separators, as AssetManager expects.

A test should pin down the bucket names for dpi values at and around each boundary: 120, 121, 160, 213, 240, 320, 321 and 640. It should check that a bucket image beats the flat one, and that a higher bucket is preferred over a lower one. It should also check that a drawable from a bucket folder reports dimensions scaled by the display density over the folder's dpi, that the flat file is used when no folder has the image, and that a missing name still gives null.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.cyrevan.push.adsdk.PushMessage;
 
@@ -21,19 +22,29 @@
 	private static NotifyLoader instance = null;
 	private final Context context;
 	public final DeviceInfo deviceInfo = new DeviceInfo();
+	/** The density buckets the SDK's images may come in, lowest first, and the dpi of each. */
+	private static final String[] DENSITY_NAMES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+	private static final int[] DENSITY_DPIS = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+	/** The screen's place in DENSITY_NAMES and DENSITY_DPIS. */
+	private final int densityIndex;
 
 	public static class DeviceInfo {
-		/** The screen's density bucket: "ldpi", "mdpi", "hdpi", "xhdpi" or "xxhdpi". */
+		/**
+		 * The screen's density bucket: "ldpi", "mdpi", "hdpi", "xhdpi" or "xxhdpi". It is also the
+		 * folder under assets that the SDK's images are looked for in first.
+		 */
 		public String density;
 	}
 
 	private NotifyLoader(Context context) {
 		this.context = context.getApplicationContext();
 		final int dpi = context.getResources().getDisplayMetrics().densityDpi;
-		deviceInfo.density = dpi <= DisplayMetrics.DENSITY_LOW ? "ldpi"
-				: dpi <= DisplayMetrics.DENSITY_MEDIUM ? "mdpi"
-				: dpi <= DisplayMetrics.DENSITY_HIGH ? "hdpi"
-				: dpi <= DisplayMetrics.DENSITY_XHIGH ? "xhdpi" : "xxhdpi";
+		int bucket = 0;
+		while(bucket < DENSITY_DPIS.length - 1 && dpi > DENSITY_DPIS[bucket])
+			bucket++;
+		densityIndex = bucket;
+		deviceInfo.density = DENSITY_NAMES[bucket];
 	}
 
 	/** Makes the loader that getInstance returns from now on. */
@@ -45,10 +56,37 @@
 		return instance;
 	}
 
-	/** The SDK's image of that name, from assets/name.png; null when there is none. */
+	/**
+	 * The SDK's image of that name; null when there is none. It is looked for first in
+	 * assets/density/name.png for the screen's own density bucket, then in the higher buckets,
+	 * then in the lower ones, and last in assets/name.png. An image from a bucket folder is
+	 * scaled from that bucket's density to the screen's; one from assets/name.png is not scaled.
+	 */
 	public Drawable loadIcon(String name) {
+		for(int i = densityIndex; i < DENSITY_NAMES.length; i++) {
+			Drawable icon = loadIcon(name, i);
+			if(icon != null)
+				return icon;
+		}
+		for(int i = densityIndex - 1; i >= 0; i--) {
+			Drawable icon = loadIcon(name, i);
+			if(icon != null)
+				return icon;
+		}
 		try (InputStream in = context.getAssets().open(name + ".png")) {
 			return Drawable.createFromStream(in, name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The image from that bucket's folder, marked with the bucket's density; null when there is none. */
+	private Drawable loadIcon(String name, int bucket) {
+		final String path = DENSITY_NAMES[bucket] + "/" + name + ".png";
+		try (InputStream in = context.getAssets().open(path)) {
+			TypedValue value = new TypedValue();
+			value.density = DENSITY_DPIS[bucket];
+			return Drawable.createFromResourceStream(context.getResources(), value, in, path);
 		} catch (IOException e) {
 			return null;
 		}
